The harness only shows the screen the game is on at the moment a test looks. Screens that come and go between two checks, such as the loading screen or a message shown for a frame or two, cannot be asserted at all. When untilScreen gives up, its message names only the last screen, not how the game got there or how many frames it drew. Tests need to know how many frames have been drawn since menu() or start(), and which screens those frames passed through in order. They also need a way to wait for the current screen to be left, whatever follows.

Today the harness keeps no memory of what it has drawn. frame() runs Input.update and canvas.paint and, if running has turned false, exitApp. After that the only trace of the frame is MainCanvas.screenState and the pixels of screenImage, and the next frame overwrites both. A test that wants to know whether the game passed through some screen has to step one frame at a time and read screen() after each step. That only works if the test already knows on which frame to look. Helpers such as tap, hold, frames and untilScreen run several frames in one call, so whatever happens in the middle of them is lost.

untilScreen shows the problem most clearly. It loops up to 1000 counted frames, with a 20-second deadline. While screenState is 3 and getLoadCounter() is below 100 it sleeps a millisecond instead of drawing, and undoes the counter step with i--. On failure it throws "screen X instead of Y". That message says where the game stopped but not where it went. Suppose untilScreen(4) fails after a newGame-style start. "screen 3 instead of 4" does not say whether the game stalled in the loader, bounced between screens, or never left the menu.

What I want is a record with one entry per frame: the screen the game is on right after that frame's paint. The history is restarted whenever menu() or start() puts the game on a known screen. Those two calls are already documented as the reset points for requests and destroyed, so it is natural for the frame history to follow the same rule. Both call setScreen and then return. I start the history right after setScreen, so the first entry of the history is the screen they left the game on: 2 for menu(), 0 for start(). MainCanvas.setScreen probably sets screenState at once; the comment on menu() already describes it as leaving the game on screen 2 with nothing more than that call.

I keep two pieces of private state. One is a list of Integer, with one entry appended in frame() after paint and before the exitApp check. The other is the screen at the moment the history started. The number of frames drawn is then simply the size of that list, exposed as frameCount(). I considered a public int field next to destroyed. But tests could write such a field, and then it would no longer agree with the list. A method that reads the list's size cannot drift. frame() still returns at once when running is false, and such a call appends nothing. That matches its comment, which says frames after the end do nothing.

From the per-frame list I derive the visit list. It starts with the screen at the starting point and adds each entry that differs from the last one added. screens() gives that list from the start. screensSince(mark) gives it from a frame number a test took earlier with frameCount(), so a test can ignore what its setup did. For a mark above zero, the starting screen is the one after frame mark. For mark zero, it is the stored first screen. A mark below zero or above frameCount() is a mistake in the test, so it gets an IllegalArgumentException naming the bounds rather than a silent empty list. On top of this, seen(screen) answers whether the screen appears in screens(), and framesOn(screen) counts how many frames ended on it. The count is what a test needs to check that a message stays up for its full time.

One limitation has to be stated plainly in the comments. Only the screen after each frame is recorded. A screen that a test sets with setScreen and that the very next frame leaves never appears. newGame does exactly this with screen 26: menu() starts the history on 2, setScreen(26) follows, and only frames count after that. The same goes for a screen the game enters and leaves within one paint. Recording inside setScreen would catch those, but that method belongs to MainCanvas, and the harness must not change the game to watch it. The record is honest about what a player would actually see drawn, which is what matters for these tests.

For the waiting helpers, I pull the body of the untilScreen loop into a private step(). step() either sleeps a millisecond while the loader has steps left (screen 3, load counter below 100) or draws one frame, and it reports which of the two it did. untilScreen then counts only the frames. This keeps its present arithmetic: the old i-- followed by the loop's i++ left the counter unchanged for a wait, and counting only on true does the same. I deliberately do not use frameCount() as the loop counter. When running is false, frame() draws nothing, but the old loop still counted those calls and ended after 1000 of them. A frame-count bound would instead spin until the 20-second deadline.

The same step() drives untilScreenChanges(). It remembers the current screen, steps until screenState differs, and returns the new screen. It has the same 1000-frame and 20-second limits and throws if the screen never changes. This covers the case that untilScreen cannot handle: a test knows the game should leave the current screen, but the screen it lands on is exactly what the test wants to assert. While the current screen is 3 and the loader is still working, the helper waits on the loader rather than spending frames, just as untilScreen does.

Both failures get the same tail. It gives the number of frames drawn during the wait and the visit list since menu() or start(). With a failing untilScreen(4), the message would read for example "screen 3 instead of 4 after 1000 frames, screens since menu() or start(): [2, 3]" instead of "screen 3 instead of 4". The leading words stay as they are, so anything that matches on the beginning of the message still matches. The exception type is unchanged.

Here is a concrete case under the new lines. After menu(), frameCount() is 0, screens() is [2] and framesOn(2) is 0. Now tap(Input.DOWN) runs. It draws two frames, and moving down the menu does not change the screen. Afterwards frameCount() is 2, the per-frame list holds 2 and 2, screens() is still [2], and framesOn(2) is 2. Under the present lines none of this can be asked. The test could only read screen() and get 2.

For transfer(), nothing resets. The history just goes on, so a test that calls newGame() and then transfer() can check with screensSince that the loader screen 3 was passed through on both loads. Every existing use keeps its behaviour. tap, hold, frames, press, release, pixel, screen(), requests and destroyed all behave as before. untilScreen returns the canvas and fails under the same conditions. frame() adds only bookkeeping after paint.

The class comment lists what a test reads, so it gains a sentence on frameCount() and screens(). The untilScreen and frame comments gain a line each about what is recorded and what the failure says. The private helpers startHistory and history sit with clearState, next to the other reset logic. startHistory is not put inside clearState because it must run after setScreen, and clearState runs before it.

A test of the harness should pin down several things. After menu() the history is [2] with frameCount() 0. After start() it is [0]. A tap adds exactly two frames. screensSince(frameCount()) is a single-element list holding the current screen. screensSince(-1) and screensSince(frameCount() + 1) throw. newGame() ends with seen(4) true and, if the loader shows, with 3 before 4 in screens().

@@ -41,7 +41,9 @@
  * test, then {@code tap(Input.FIRE)}, {@code press}/{@code release} (key bits) or
  * {@code pressRaw}/{@code releaseRaw} (raw key codes), {@code frames(n)}, and read
  * {@code MainCanvas.screenState} (or {@code screen()}), {@code pixel(x, y)}, {@code requests},
- * {@code destroyed}.
+ * {@code destroyed}. {@code frameCount()} and {@code screens()} tell how many frames have been
+ * drawn and which screens they ended on since menu() or start(), so a test can check a screen that
+ * shows for a frame or two (the loader, a message) after it has gone.
  * <p>
  * The canvas is never made current (the Display's event thread is stopped before startApp), so
  * nothing paints it but frame(). MainCanvas's own game thread is ended once after startApp, the
@@ -61,6 +63,16 @@
      */
     public static int destroyed;
 
+    /**
+     * The screen after each frame since the last menu() or start(): entry i is
+     * MainCanvas.screenState after frame i + 1.
+     */
+    private static final List<Integer> shown = new ArrayList<Integer>();
+    /**
+     * The screen menu() or start() left the game on.
+     */
+    private static int firstScreen;
+
     public static MainCanvas canvas;
     public static Image screenImage;
     private static Graphics graphics;
@@ -77,6 +89,7 @@
         boot();
         clearState();
         MainCanvas.setScreen(2);
+        startHistory();
         return canvas;
     }
 
@@ -88,6 +101,7 @@
         clearState();
         MainCanvas.renderer.init(true, false, true, CMIDlet.midlet);
         MainCanvas.setScreen(0);
+        startHistory();
         return canvas;
     }
 
@@ -117,30 +131,63 @@
 
     /**
      * Frames until the screen shows. While the loader thread has steps left, the frames wait for
-     * it, however slow the machine.
+     * it, however slow the machine. If the screen does not show, the exception tells the frames
+     * drawn and the screens passed through since menu() or start().
      */
     public static MainCanvas untilScreen(int screen) {
+        int from = frameCount();
         long deadline = System.currentTimeMillis() + 20000;
-        for (int i = 0; i < 1000 && MainCanvas.screenState != screen && System.currentTimeMillis() < deadline; i++) {
-            if (MainCanvas.screenState == 3 && MainCanvas.getLoadCounter() < 100) {
-                i--;
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                }
-                continue;
-            }
-            frame();
+        for (int i = 0; i < 1000 && MainCanvas.screenState != screen && System.currentTimeMillis() < deadline;) {
+            if (step()) {
+                i++;
+            }
         }
         if (MainCanvas.screenState != screen) {
-            throw new IllegalStateException("screen " + MainCanvas.screenState + " instead of " + screen);
+            throw new IllegalStateException("screen " + MainCanvas.screenState + " instead of " + screen
+                    + history(from));
         }
         return canvas;
     }
 
     /**
+     * Frames until the game leaves the screen it shows now, with the waits and limits of
+     * untilScreen. Returns the screen it goes to.
+     */
+    public static int untilScreenChanges() {
+        int screen = MainCanvas.screenState;
+        int from = frameCount();
+        long deadline = System.currentTimeMillis() + 20000;
+        for (int i = 0; i < 1000 && MainCanvas.screenState == screen && System.currentTimeMillis() < deadline;) {
+            if (step()) {
+                i++;
+            }
+        }
+        if (MainCanvas.screenState == screen) {
+            throw new IllegalStateException("screen " + screen + " did not change" + history(from));
+        }
+        return MainCanvas.screenState;
+    }
+
+    /**
+     * One step of a wait: while the loader thread has steps left, a short sleep and no frame;
+     * otherwise one frame. Returns whether it drew a frame.
+     */
+    private static boolean step() {
+        if (MainCanvas.screenState == 3 && MainCanvas.getLoadCounter() < 100) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+            }
+            return false;
+        }
+        frame();
+        return true;
+    }
+
+    /**
      * One frame as MainCanvas.run draws it: the key clock, then paint; once running turns false
-     * the loop is over and exitApp ends the MIDlet. Frames after that do nothing.
+     * the loop is over and exitApp ends the MIDlet. Frames after that do nothing. Each frame drawn
+     * records the screen it ended on (see screens()).
      */
     public static void frame() {
         if (!MainCanvas.running) {
@@ -148,6 +195,7 @@
         }
         Input.update();
         canvas.paint(graphics);
+        shown.add(Integer.valueOf(MainCanvas.screenState));
         if (!MainCanvas.running) {
             MainCanvas.exitApp();
         }
@@ -208,6 +256,64 @@
 
     public static int screen() {
         return MainCanvas.screenState;
+    }
+
+    /**
+     * Frames drawn by frame() since the last menu() or start(). A test can keep it as a mark for
+     * screensSince.
+     */
+    public static int frameCount() {
+        return shown.size();
+    }
+
+    /**
+     * The screens shown since the last menu() or start(), in order, once per visit: the screen
+     * they left the game on, then each screen a frame ended on that differs from the one before.
+     * A screen set and left again before a frame ends on it is not in the list.
+     */
+    public static List<Integer> screens() {
+        return screensSince(0);
+    }
+
+    /**
+     * The screens shown from the given frame on (a frameCount() taken earlier), in order, once
+     * per visit: the screen after that frame, then each later screen that differs from the one
+     * before.
+     */
+    public static List<Integer> screensSince(int frame) {
+        if (frame < 0 || frame > shown.size()) {
+            throw new IllegalArgumentException("frame " + frame + " not between 0 and " + shown.size());
+        }
+        List<Integer> visits = new ArrayList<Integer>();
+        visits.add(frame == 0 ? Integer.valueOf(firstScreen) : shown.get(frame - 1));
+        for (int i = frame; i < shown.size(); i++) {
+            Integer screen = shown.get(i);
+            if (!screen.equals(visits.get(visits.size() - 1))) {
+                visits.add(screen);
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Whether the screen has shown since the last menu() or start(), at the start or after any
+     * frame.
+     */
+    public static boolean seen(int screen) {
+        return screens().contains(Integer.valueOf(screen));
+    }
+
+    /**
+     * How many frames since the last menu() or start() ended on the screen.
+     */
+    public static int framesOn(int screen) {
+        int count = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).intValue() == screen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -257,6 +363,22 @@
         }
     }
 
+    /**
+     * Starts the frame history on the screen the game shows now.
+     */
+    private static void startHistory() {
+        shown.clear();
+        firstScreen = MainCanvas.screenState;
+    }
+
+    /**
+     * The end of a wait's failure message: the frames drawn since from, and the screens since
+     * menu() or start().
+     */
+    private static String history(int from) {
+        return " after " + (frameCount() - from) + " frames, screens since menu() or start(): " + screens();
+    }
+
     private static void clearState() {
         // notifyDestroyed unregisters the MIDlet; the tests go on with it
         MIDletBridge.registerMIDletContext(midletContext);
